Someone reading this page can open the picture full screen but cannot do anything with the text itself. Let them long-press the text to send it to another app as plain text, so that they can keep it or pass it on.

At this point in onCreate the only interaction being set up is the click listener on image_view, which opens the XPopup image viewer. I see no counterpart for text_str here, so a reader who wants to keep a passage in a notes app or mail it to someone gets no help from this screen. That is a missing feature, not a fault in what exists, so the image handling can stay exactly as it is.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, opened through a chooser. I prefer that to copying to the clipboard, because it reaches mail, messaging and notes apps directly. The trigger is a long press, since a plain tap on a text people scroll through would fire by accident. The listener returns true so that the press counts as handled. The cost is that a long press is not obvious to everyone, but it needs no new layout element or string.

The content should be what is on screen, so I read it from text_str and call toString() on it. The first line of each paragraph is highlighted by spans, and those are only decoration; plain characters are what a text/plain receiver expects. With a displayed text of "A\nB\n\nC\nD", a long press gets no response from any listener set here today; afterwards the chooser opens with EXTRA_TEXT equal to "A\nB\n\nC\nD", line breaks included and no styling. A tap on image_view opens the viewer as before.

Going through the chooser also covers a device where nothing accepts text: the system shows its own message there, where starting the bare intent would throw. One thing still to check is whether the layout makes text_str selectable, because the handled long press would then take the place of starting a selection. A test should long-press text_str and pin down that a chooser is started whose inner intent has the ACTION_SEND action, the text/plain type and the full displayed text.

@@ -7,6 +7,7 @@
 package com.elvono.integrationpsychology.act
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -40,6 +41,21 @@
                 .asImageViewer(image_view, R.mipmap.pdf_img,true,-1,-1,50,false, ImageLoader())
                 .show()
         }
+
+        text_str.setOnLongClickListener {
+            shareDisplayedText()
+            true
+        }
+    }
+
+    // Offers the displayed text to other apps as plain text, without the highlighting
+    private fun shareDisplayedText() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text_str.text.toString())
+        // The chooser shows its own message when no installed app accepts text, whereas
+        // starting the bare intent would throw.
+        startActivity(Intent.createChooser(send, null))
     }
 
     // Highlights the first line of each paragraph (paragraphs are separated by a blank line)
